The media type tests cover office, camera raw, document text, plain text, video and audio, but nothing says whether an extension is a still image. A "png" or "jpg" file fails every test. Callers need one test that recognises ordinary images and camera raw files alike.

Each public test lowercases its argument and looks it up in one or two fixed sets. The existing groups are office, camera raw, plain text, document text, video and audio. Ordinary still-image formats such as "jpg", "png", "tif" or "heic" belong to none of them, so every test returns false for them. The only image-related test is isCameraRawExtension. That leaves a code path deciding whether to produce a preview of an image with no way to ask, short of keeping its own list. Elsewhere the program already special-cases "dng" next to the camera raw test, probably because "dng" is missing from the raw set. That is another sign that a single image question is missing here.

I add a lowercase imageExtensions set beside the others and a public isImageExtension test. The test follows the pattern of isDocumentTextExtension, which checks its own set and then falls back to the office set. Here the fallback is isCameraRawExtension, so a raw file also counts as an image. I put "dng" in the new set rather than in cameraRawExtensions. Adding it to the raw set would change what isCameraRawExtension returns, and existing callers depend on that answer. The existing tests keep their results exactly.

Edge cases come from the shared contains helper. A null argument gives false, an upper-case argument matches after lowercasing, and a leading dot never matches. The union means an extension can be both an image and camera raw, which the header comment already allows when it says extensions can belong to several groups. No other part of the class needs to change. A test should pin down these cases: "png", "JPEG" and "dng" are true, "nef" is true through the raw set, "mp4" and "pdf" are false, and null is false. It should also confirm that isCameraRawExtension("dng") is still false.

For example, "png" currently returns false from every test in the class, and under the new test isImageExtension("png") is true. "NEF" currently answers true only to isCameraRawExtension. It also answers true to isImageExtension, because it is lowercased to "nef" and found in the raw set.

@@ -47,6 +47,9 @@
 	private static final Set<String> audioExtensions = setOf(
 		"mp3", "wav", "aif", "aiff", "aac", "m4a", "wma", "ogg", "oga", "flac", "au", "snd", "mid", "midi", "amr");
 
+	private static final Set<String> imageExtensions = setOf(
+		"jpg", "jpeg", "jpe", "png", "gif", "bmp", "tif", "tiff", "webp", "heic", "heif", "psd", "dng");
+
 	/**
 	 * Lowercases the argument before the lookup because every set holds lowercase entries, so
 	 * "NEF" matches "nef". A null extension gives false rather than throwing, and ".nef" never
@@ -91,6 +94,15 @@
 		return contains(audioExtensions, extension);
 	}
 
+	/**
+	 * This is the union of the image set and the camera raw set, so "nef" is true even though
+	 * imageExtensions does not list it.
+	 */
+	public static boolean isImageExtension(String extension)
+	{
+		return contains(imageExtensions, extension) || isCameraRawExtension(extension);
+	}
+
 	public static boolean isExtensionSupportedForTranscode(String extension)
 	{
 		return isVideoExtension(extension) || isAudioExtension(extension);
